On the save-alert screen, an empty field is reported only through a short toast that names one problem per tap. If both fields are empty, the user sees only the alert-name message, and nothing marks which field needs attention. The form can also only be sent with the save button. The keyboard's done key on the keyword field does not submit it. Filling the form should be quicker and clearer: every empty field should show its own error on the field, the error should go away once the field is corrected, and the done key should submit the form exactly as the button does.

Today the save button's click listener holds the whole submit path. It reads the selected spinner label, trims the alert name and the keyword, and checks them in a fixed order. A blank name gives a toast with field_error_empty_value_alert_name. Only when the name is filled does a blank keyword give a toast with field_error_empty_value_keyword. When both are present, it starts SaveJobAlertTask with name, keyword and the lowercased frequency.

The existing comment says it plainly: at most one toast shows per click. The user learns about one problem at a time, from a message that disappears after a moment. Nothing on the screen says which of the two fields is wrong.

The other gap is input. The keyword is the last text field. Nothing listens to its editor action, so the done key on the soft keyboard does whatever the framework does by default. It does not save. The user has to dismiss the keyboard and reach for the button. The keyboard also stays up while the save runs, and probably also while the saving dialog that ApiTask gets through R.string.dialog_saving_alert is on screen.

My plan is to move the submit path out of the anonymous listener into one private method, submitAlert. The button and the keyword field's editor action both call it, so there is one place that reads, validates and launches. I considered keeping the logic inside onClick and having the editor listener call mButtonSaveAlert.performClick(). That would also work, but it routes keyboard input through a fake click and keeps validation buried in an anonymous class. A named method reads better and gives validation a home of its own.

Validation moves into validateFields, which takes the already-trimmed strings. It sets an error on each empty field, clears the error on each filled one, and returns true only when both are filled. The error texts are the same two string resources the toasts use today, loaded through getResources().getString as the file already does for other strings. The user sees the same words, but now attached to the field.

Focus goes to the first empty field, checking the name before the keyword, so the order of the old check survives. On an EditText the error popup appears on the focused field, and the other field shows only the error icon. That is the usual platform behaviour. MyEditTextDinbekRegular is probably a plain EditText subclass, which is why getText() works on it, so setError, getError, requestFocus, setImeOptions, setOnEditorActionListener and addTextChangedListener are all available. I still want to confirm the subclass does not override any of these in an odd way.

I replace equalsIgnoreCase("") with isEmpty() on the trimmed values. The meaning is the same, and it reads as the check it is. Trimming still happens before the check, so a field of only spaces still counts as empty.

For the keyboard, I set IME_ACTION_DONE on the keyword field and add an OnEditorActionListener. It submits on the done action, or on an Enter key-down event, which covers hardware keyboards. It returns true only in those cases. Reacting only to ACTION_DOWN for Enter matters: a hardware Enter arrives as a down and an up event, and handling both would start two save tasks. Other actions return false, so the framework keeps its default handling. If the layout already declares an ime option for this field, setting it in code overrides it with the same intent. I would not expect a conflict, but the layout is worth a look.

Errors should not linger once the user fixes a field, so each text field gets a small TextWatcher, ErrorClearingWatcher. In afterTextChanged it clears the field's error once the field holds more than spaces. It only clears; it never sets an error. Errors appear only on a submit attempt, not while the user is still typing. Red marks on an untouched form would be noise. The watcher is a static nested class holding the field it watches, so it keeps no hidden reference to the fragment.

Before starting the task, submitAlert hides the soft keyboard. It takes the activity's current focus and asks InputMethodManager to hide input from that window token, skipping the call when either is null. It does this only when validation passes. On a failed check the keyboard stays up, because the user is about to type into the focused field. Context is already imported, so Context.INPUT_METHOD_SERVICE needs no new import. masterActivity comes from getActivity(), so getCurrentFocus and getSystemService are there.

A few examples. Take name "   " and keyword "". Today the click shows the alert-name toast and nothing else, and no task starts. With the new lines, both fields get their error, focus moves to the name field with its popup, the keyword shows its error icon, and still no task starts. Now the user types "Android" into the name: its error clears as soon as the text is more than spaces, and the keyword error stays.

Take name "Android", keyword "java", frequency label "Weekly", with the user pressing done on the keyword field. Today nothing is submitted. With the new lines, the keyboard hides and SaveJobAlertTask receives "Android", "java" and "weekly" in that order, exactly what a button tap sends. The argument order that doInBackground relies on does not change. The frequency is still the lowercased label, so what the server receives is unchanged.

Several comments need mending. The header comment says the button click checks the fields before starting the task. It should now mention the done action, the per-field errors and the keyboard hiding. The comment about "at most one toast" per click is no longer true and goes. Its still-valid parts, the trim behaviour and the name-before-keyword order, move to validateFields. The note that the adapter is built after the listener still holds, but it now speaks of submitAlert reading the spinner when called rather than "at click time". The Toast import stays because onPostExecute still uses it for the success messages. SaveJobAlertTask, onResume and the public shape of the fragment are untouched. Other screens create it with new FragmentSaveAlert(), and that keeps working.

A test should pin down the following. Submitting with both fields blank sets an error on both fields and starts no task. Submitting with only the keyword blank sets an error on the keyword only and focuses it. Typing non-blank text into a marked field clears its error, while typing only spaces does not. Done on the keyword field with valid input starts exactly one save with the same three arguments as the button. A hardware Enter down followed by Enter up also starts exactly one save.

@@ -1,7 +1,9 @@
 /*
  * Saves a named alert built from the current search criteria plus a keyword and a frequency chosen
- * as daily, weekly or monthly. onCreateView binds the fields and fills the spinner. On a button
- * click it checks both text fields before starting SaveJobAlertTask with name, keyword and
+ * as daily, weekly or monthly. onCreateView binds the fields, fills the spinner and wires the
+ * keyboard's done action on the keyword field to the same path as the save button. Either way both
+ * text fields are checked, every empty one is marked with an error on the field itself, and only
+ * when both are filled is the keyboard hidden and SaveJobAlertTask started with name, keyword and
  * lowercased frequency, in that order. The task saves through the API with the current user's sid
  * and AppSession.currentSearchCriteria, and reloads currentUser.jobAlerts on success. Back on the
  * UI thread it shows a toast chosen by user group and closes the screen through MasterActivity, or
@@ -13,11 +15,17 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lorritec.app.helper.CommonHelper;
@@ -73,39 +81,38 @@
                 getResources().getString(R.string.frequency_monthly) };
 
         mButtonSaveAlert.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("DefaultLocale")
             @Override
             public void onClick(View v) {
-
-                // The cast holds because the spinner's adapter is built from this String array.
-                String frequency = (String) mSpinnerFrequency.getSelectedItem();
-                String alertName = mEditTextAlertName.getText().toString()
-                        .trim();
-                String keywordName = mEditTextKeyword.getText().toString()
-                        .trim();
-
-                // Checked after trim, so a field of only spaces, e.g. "   ", counts as empty and
-                // gets a toast; the name is checked before the keyword, so at most one toast shows
-                // per click.
-                if (alertName.equalsIgnoreCase("")) {
-                    Toast.makeText(masterActivity,
-                            R.string.field_error_empty_value_alert_name,
-                            Toast.LENGTH_SHORT).show();
-                } else if (keywordName.equalsIgnoreCase("")) {
-                    Toast.makeText(masterActivity,
-                            R.string.field_error_empty_value_keyword,
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    // Argument order must match doInBackground, which reads the name from data[0],
-                    // the keyword from data[1] and the frequency from data[2].
-                    new SaveJobAlertTask(getActivity()).execute(alertName,
-                            keywordName, frequency.toLowerCase());
+                submitAlert();
+            }
+        });
+
+        // The keyword is the last field, so the keyboard's done action (or Enter on a hardware
+        // keyboard) submits the form exactly like the save button. Enter is taken on key down
+        // only, so its key up does not start a second save.
+        mEditTextKeyword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (isDoneAction || isEnterKey) {
+                    submitAlert();
+                    return true;
                 }
-
+                return false;
             }
         });
 
-        // Built after the listener is set; the listener reads the spinner only at click time, so
+        // An error set by validateFields stays on its field until the field holds more than
+        // spaces.
+        mEditTextAlertName.addTextChangedListener(new ErrorClearingWatcher(mEditTextAlertName));
+        mEditTextKeyword.addTextChangedListener(new ErrorClearingWatcher(mEditTextKeyword));
+
+        // Built after the listeners are set; submitAlert reads the spinner only when called, so
         // this order does not matter.
         ArrayAdapter<String> alertFrequencyArrayAdapter = new ArrayAdapter<>(
                 masterActivity, android.R.layout.simple_spinner_item,
@@ -118,6 +125,69 @@
                 R.string.hint_frequency));
 
         return fragmentView;
+    }
+
+    /**
+     * Checks both text fields and starts SaveJobAlertTask when they are filled. Called from the
+     * save button and from the keyboard's done action on the keyword field.
+     */
+    @SuppressLint("DefaultLocale")
+    private void submitAlert() {
+
+        // The cast holds because the spinner's adapter is built from a String array.
+        String frequency = (String) mSpinnerFrequency.getSelectedItem();
+        String alertName = mEditTextAlertName.getText().toString().trim();
+        String keywordName = mEditTextKeyword.getText().toString().trim();
+
+        if (!validateFields(alertName, keywordName)) {
+            return;
+        }
+
+        hideSoftKeyboard();
+
+        // Argument order must match doInBackground, which reads the name from data[0],
+        // the keyword from data[1] and the frequency from data[2].
+        new SaveJobAlertTask(getActivity()).execute(alertName, keywordName,
+                frequency.toLowerCase());
+    }
+
+    /**
+     * Marks every empty field with its error, clears the error of every filled one and moves the
+     * focus to the first empty field, the name before the keyword, so its error popup shows there.
+     * Returns true only when both fields are filled.
+     */
+    private boolean validateFields(String alertName, String keywordName) {
+
+        // The values are already trimmed, so a field of only spaces, e.g. "   ", counts as empty.
+        boolean isNameEmpty = alertName.isEmpty();
+        boolean isKeywordEmpty = keywordName.isEmpty();
+
+        mEditTextAlertName.setError(isNameEmpty ? getResources().getString(
+                R.string.field_error_empty_value_alert_name) : null);
+        mEditTextKeyword.setError(isKeywordEmpty ? getResources().getString(
+                R.string.field_error_empty_value_keyword) : null);
+
+        if (isNameEmpty) {
+            mEditTextAlertName.requestFocus();
+        } else if (isKeywordEmpty) {
+            mEditTextKeyword.requestFocus();
+        }
+
+        return !isNameEmpty && !isKeywordEmpty;
+    }
+
+    /**
+     * Hides the soft keyboard before the save starts, so it does not stay open over the saving
+     * dialog or the screen that finishFragment returns to.
+     */
+    private void hideSoftKeyboard() {
+        View focusedView = masterActivity.getCurrentFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) masterActivity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (focusedView != null && inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -218,4 +288,33 @@
             super.onPostExecute(isSaved);
         }
     }
+
+    /**
+     * Clears the error that validateFields put on a field as soon as the field holds more than
+     * spaces, so a corrected field stops showing the error before the next submit. It never sets
+     * an error itself.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final MyEditTextDinbekRegular mField;
+
+        ErrorClearingWatcher(MyEditTextDinbekRegular field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null && !s.toString().trim().isEmpty()) {
+                mField.setError(null);
+            }
+        }
+    }
 }
